The rewarded ad wrapper fails silently in several places. If the activity is gone when a load is posted to the main thread, or if the SDK refuses to create the ad, the loading gate stays closed. After that no load is ever started again, and nothing says why. A load skipped for a missing activity leaves no trace, and showing an ad that is absent or not ready does nothing quietly. The load and display failure logs also run the error code and message together without naming the ad unit. Every one of these cases should release the loading gate where needed and leave a clear log line, so that stuck or missing rewarded ads can be diagnosed.

The loading gate, mIsLoadRvAd, is closed in loadRv before anything is posted to the main looper. The comment beside it says only onAdLoaded or onRewardStatusClear reopens it, and both of those run only once the SDK has accepted the ad and started calling back. The posted runnable starts with getRewardedAd, which passes mRefAct.get() to MaxRewardedAd.getInstance. That weak reference can be cleared between loadRv and the moment the main thread runs the runnable. The SDK probably rejects a null activity by throwing. If it does, the exception escapes the runnable, no listener is ever attached, and the gate stays false for good. From then on hasRv never schedules a reload, because its auto-reload needs mIsLoadRvAd.get() to be true, and every later loadRv call does nothing.

I want getRewardedAd to take the activity as a parameter. The runnable then reads the weak reference once, checks it, and uses the same object for the call. When it is null the load is abandoned: the gate reopens and a line is logged. I do not schedule a retry here, because delayedLoadRv would call loadRv with the same cleared reference and stop at once.

If getInstance throws for any other reason, I catch the RuntimeException around that one call. The handler logs the unit id and the exception message and reopens the gate. When auto-loading is on it also calls delayedLoadRv, as onAdLoadFailed does. mLoadAdErrorCount has already been raised in loadRv, so the backoff keeps growing for this path too. I reopen the gate directly and do not use onRewardStatusClear. That method also empties mRvAds, and a map that still holds an earlier, ready ad should not lose it because a later load never reached the SDK. The comment about the gate gets a third case so that it stays true.

The early return in loadRv for a cleared activity also deserves a log line. This is the path a delayed reload takes when the activity has been destroyed, and right now a retry chain ends there without any sign. The gate is still open at that point, so logging is all that is needed.

The two failure callbacks build their message as text plus error.getCode() plus error.getMessage(), with no separator. Take a load failure with code 204 and message "No Fill". Today it logs "激励广告加载失败...204No Fill", which is easy to misread. After the change it logs "激励广告加载失败, adUnitId = <id>, code = 204, message = No Fill". onAdLoadFailed already receives adUnitId. onAdDisplayFailed uses mRewardAdId, the only unit this instance stores.

showRV currently shows a cached ad only if it exists and isReady() is true, and otherwise does nothing after firing onRewardVideoTrigger. I split that condition so the two reasons are logged apart: no ad cached at all, meaning a load never succeeded or was cleared, and an ad that exists but is not ready. showAd still runs only in exactly the case it runs today, and the trigger event still fires first, so RvManager sees no change in behaviour. I do not call onRewardVideoPlayFailed from here. It expects a MaxError, and this class cannot honestly make one. Only the log lines change for callers.

Edge cases: the runnable is still the only place that calls getRewardedAd, so the new signature breaks no other code. The try covers only the getInstance call, so an exception thrown by setListener or loadAd behaves as before. The activity is now read once in the runnable, so a garbage collection between a null check and the SDK call can no longer let a null through.

A test should post a load, clear the activity reference before the main looper runs, and then check that mIsLoadRvAd is true again and that a later loadRv with a live activity calls onRewardVideoRequest again. Today that second request never happens. A second case should make getInstance throw with auto-loading on and check that a delayed reload is scheduled. A third should call showRV with an empty map and confirm that showAd is never reached while the trigger event still fires.

@@ -105,10 +105,11 @@
         }, mLoadAdErrorCount * 3L, TimeUnit.SECONDS);
     }
 
-    private MaxRewardedAd getRewardedAd(String rewardAdId) {
+    private MaxRewardedAd getRewardedAd(String rewardAdId, Activity act) {
         // Caching the SDK's ad for this unit id lets hasRv and showRV find it without another
-        // lookup.
-        MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(rewardAdId, mRefAct.get());
+        // lookup. The caller passes an activity it has already checked, so the SDK never gets a
+        // cleared reference.
+        MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(rewardAdId, act);
         mRvAds.put(rewardAdId, rewardedAd);
         return rewardedAd;
     }
@@ -155,9 +156,11 @@
         }
 
         // mIsLoadRvAd works as a gate so that only one request is started at a time; it is closed
-        // here and reopened only by onAdLoaded or onRewardStatusClear.
+        // here and reopened by onAdLoaded, onRewardStatusClear, or a load that is abandoned before
+        // it reaches the SDK.
         if (mIsLoadRvAd.get() && mRefAct != null) {
             if (mRefAct.get() == null) {
+                log("激励广告加载取消: activity已销毁, adUnitId = " + mRewardAdId);
                 return;
             }
 
@@ -171,7 +174,24 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    MaxRewardedAd rewardAd = getRewardedAd(mRewardAdId);
+                    // The activity may have been released between loadRv and this point; without
+                    // it the SDK cannot create the ad, so the gate is reopened for a later load.
+                    Activity activity = mRefAct.get();
+                    if (activity == null) {
+                        log("激励广告加载取消: activity已销毁, adUnitId = " + mRewardAdId);
+                        mIsLoadRvAd.set(true);
+                        return;
+                    }
+
+                    MaxRewardedAd rewardAd;
+                    try {
+                        rewardAd = getRewardedAd(mRewardAdId, activity);
+                    } catch (RuntimeException e) {
+                        log("激励广告创建失败, adUnitId = " + mRewardAdId + ", error = " + e.getMessage());
+                        mIsLoadRvAd.set(true);
+                        if (mIsAutoLoaded) delayedLoadRv();
+                        return;
+                    }
 
                     rewardAd.setListener(new MaxRewardedAdListener() {
 
@@ -191,7 +211,7 @@
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
-                            log("激励广告加载失败..." + error.getCode() + error.getMessage());
+                            log("激励广告加载失败, adUnitId = " + adUnitId + ", code = " + error.getCode() + ", message = " + error.getMessage());
                             mListener.onRewardVideoLoadedFailed(error);
                             onRewardStatusClear();
                             if (mIsAutoLoaded) delayedLoadRv();
@@ -228,7 +248,7 @@
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                            log("激励广告播放失败..." + error.getCode() + error.getMessage());
+                            log("激励广告播放失败, adUnitId = " + mRewardAdId + ", code = " + error.getCode() + ", message = " + error.getMessage());
                             onRewardStatusClear();
                             mListener.onRewardVideoPlayFailed(ad, error);
 
@@ -336,9 +356,13 @@
 
         act.runOnUiThread(() -> {
             MaxRewardedAd rewardAd = mRvAds.get(mRewardAdId);
-            // Shows only a cached ad that is ready; otherwise the call does nothing beyond the
-            // trigger event.
-            if (rewardAd != null && rewardAd.isReady()) {
+            // Shows only a cached ad that is ready; otherwise the call logs why and does nothing
+            // beyond the trigger event.
+            if (rewardAd == null) {
+                log("激励广告展示失败: 广告未加载, adUnitId = " + mRewardAdId);
+            } else if (!rewardAd.isReady()) {
+                log("激励广告展示失败: 广告未就绪, adUnitId = " + mRewardAdId);
+            } else {
                 rewardAd.showAd();
             }
         });
